In `HandDetector`, the handler for `initialize` carries the whole landmarker setup inline: closing the earlier one, resolving the asset, setting the options and recording the owner. Closing already has a function of its own, so the two halves of the landmarker's life are hard to read together. Detection also relies on a non-null assertion on a field that its caller has already checked. Please simplify this so that the handler only routes requests and detection works on a landmarker known to exist. Replies, error messages, model options and the order of steps must stay the same.

The "initialize" branch does two jobs today. It is the place where a request is routed, and it also contains the full procedure for replacing a landmarker: `closeLandmarker()`, the asset lookup, the options builder, and then the assignments to `detectorId` and `lastTimestamp`. The reply, `mainHandler.post { result.success(null) }`, comes only after all of that. A reader who wants to know what the method call does has to get through the deeply indented builder first.

The opposite operation is already separate. `closeLandmarker()` closes the object and sets `landmarker` and `detectorId` to null. The code that sets those same two fields to real values sits in a request branch, so nobody can check the pair side by side. Whoever adds a field tied to the landmarker's lifetime has to find both places, and only one of them has a name that helps.

The "detect" branch has a related awkwardness. It throws "Hand detector is not initialized" when `detectorId != id || landmarker == null`, and then calls `detectHandLandmarks(call)` without handing over what it has just established. The callee goes back to the nullable field and writes `landmarker!!.detectForVideo(...)`. The assertion should never fail, because the check has just passed and requests probably all run on one worker thread. Still, the reason it is safe lives in another function, and the compiler cannot help if someone later calls `detectHandLandmarks` from elsewhere.

I will move the opening procedure into `openLandmarker(id)`, directly above `closeLandmarker()`, and leave the branch with that call and its reply. The new function begins with `closeLandmarker()`, because replacing the earlier landmarker is part of opening a new one and should not be left for each caller to remember. The sequence stays exactly as it is: close, look up the asset, create, then set `detectorId` and reset `lastTimestamp`. The explanatory comments move along with the statements they describe.

For detection, I will read the field once into a local `activeLandmarker`, test that local for null, and pass it to `detectHandLandmarks` as a parameter of type `HandLandmarker`. The local is needed because `landmarker` is a mutable property, so Kotlin will not smart cast it after a null check, whereas it does smart cast a local `val`. Once the condition has thrown for null, the compiler knows the value is present, and the `!!` has no reason to exist. The signature then states the requirement that only the caller knew before.

I considered grouping the landmarker, its id and the timestamp into one session object, which would make it impossible to have one without the others. That would also touch the timestamp arithmetic and the disposal check, which is more than this simplification needs. Moving the ownership check into `detectHandLandmarks` would be another option, but it would mix a question about the request's id with image handling. Keeping the check in the branch and passing its result on is the smaller step.

Two requests show that the results hold. Suppose "initialize" arrives with id "cam1" and then "detect" with id "cam1". At present the branch sets `detectorId` to "cam1" and `lastTimestamp` to 0, the check passes, and `detectForVideo` is called on the field. With the new code `openLandmarker("cam1")` leaves the same three values, `activeLandmarker` refers to the same object, and `detectForVideo` is called on it with a timestamp from the same `maxOf` expression. If "initialize" then arrives with "cam2" and "detect" with "cam1", both versions find "cam2" different from "cam1" and throw `IllegalStateException` with the same text.

The failure case deserves the same care. If `HandLandmarker.createFromOptions` throws, the earlier landmarker is already closed and both `landmarker` and `detectorId` are null, while `lastTimestamp` has not been reset. Because the assignments keep their order inside `openLandmarker`, the state left behind is identical. A following "detect" still fails with "Hand detector is not initialized". The exception also still leaves the branch before the success reply is posted, so no request gets both a success and an error.

Nothing outside the class has to follow. `MainActivity` constructs it with `HandDetector(this, messenger)`, and the constructor is untouched. Both functions involved in the move are private, and so is the new one. The confidence values 0.35, 0.35 and 0.5, the limit of two hands and the `RunningMode.VIDEO` setting are carried over unchanged, since any difference there would alter which hands are reported.

A test should pin down the sequences rather than the new function. Useful ones are a detect before any initialize, a detect with the current id, a detect with an id that a later initialize has replaced, and a detect after an initialize that failed. The first, third and fourth should produce the "not initialized" message, and the second should return hand points. Since the landmarker comes from a static factory that loads a model, these probably belong in an instrumented test on a device.

@@ -54,42 +54,18 @@
                         ?: throw IllegalStateException("Missing detector ID")
                     when (call.method) {
                         "initialize" -> {
-                            // Initializing under any id closes the earlier landmarker before the
-                            // new one is loaded.
-                            closeLandmarker()
-                            val assetPath = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(
-                                "assets/models/hand_landmarker.task",
-                                "ydl",
-                            )
-                            // Sets confidence floors of 0.35 for detection and presence and 0.5
-                            // for tracking; hands below them are left out of the result.
-                            landmarker = HandLandmarker.createFromOptions(
-                                context,
-                                HandLandmarker.HandLandmarkerOptions.builder()
-                                    .setBaseOptions(
-                                        BaseOptions.builder()
-                                            .setModelAssetPath(assetPath)
-                                            .build(),
-                                    )
-                                    .setRunningMode(RunningMode.VIDEO)
-                                    .setNumHands(2)
-                                    .setMinHandDetectionConfidence(0.35f)
-                                    .setMinHandPresenceConfidence(0.35f)
-                                    .setMinTrackingConfidence(0.5f)
-                                    .build(),
-                            )
-                            detectorId = id
-                            lastTimestamp = 0
+                            openLandmarker(id)
                             mainHandler.post { result.success(null) }
                         }
 
                         "detect" -> {
+                            val activeLandmarker = landmarker
                             // This checks who owns the landmarker as well as whether it exists, so
                             // a caller replaced by a newer initialize gets an error.
-                            if (detectorId != id || landmarker == null) {
+                            if (detectorId != id || activeLandmarker == null) {
                                 throw IllegalStateException("Hand detector is not initialized")
                             }
-                            val hands = detectHandLandmarks(call)
+                            val hands = detectHandLandmarks(activeLandmarker, call)
                             mainHandler.post { result.success(hands) }
                         }
 
@@ -119,13 +95,44 @@
         executor.shutdown()
     }
 
+    private fun openLandmarker(id: String) {
+        // Initializing under any id closes the earlier landmarker before the new one is loaded.
+        closeLandmarker()
+        val assetPath = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(
+            "assets/models/hand_landmarker.task",
+            "ydl",
+        )
+        // Sets confidence floors of 0.35 for detection and presence and 0.5 for tracking; hands
+        // below them are left out of the result.
+        landmarker = HandLandmarker.createFromOptions(
+            context,
+            HandLandmarker.HandLandmarkerOptions.builder()
+                .setBaseOptions(
+                    BaseOptions.builder()
+                        .setModelAssetPath(assetPath)
+                        .build(),
+                )
+                .setRunningMode(RunningMode.VIDEO)
+                .setNumHands(2)
+                .setMinHandDetectionConfidence(0.35f)
+                .setMinHandPresenceConfidence(0.35f)
+                .setMinTrackingConfidence(0.5f)
+                .build(),
+        )
+        detectorId = id
+        lastTimestamp = 0
+    }
+
     private fun closeLandmarker() {
         landmarker?.close()
         landmarker = null
         detectorId = null
     }
 
-    private fun detectHandLandmarks(call: MethodCall): List<List<Map<String, Double>>> {
+    private fun detectHandLandmarks(
+        activeLandmarker: HandLandmarker,
+        call: MethodCall,
+    ): List<List<Map<String, Double>>> {
         val bytes = call.argument<ByteArray>("bytes")
             ?: throw IllegalStateException("Missing image")
         val width = call.argument<Int>("width") ?: 0
@@ -177,7 +184,7 @@
             lastTimestamp = maxOf(lastTimestamp + 1, SystemClock.uptimeMillis())
             // Each hand keeps only the x and y of its normalized landmarks, measured against the
             // rotated bitmap; z is dropped.
-            for (landmarks in landmarker!!.detectForVideo(image, lastTimestamp).landmarks()) {
+            for (landmarks in activeLandmarker.detectForVideo(image, lastTimestamp).landmarks()) {
                 output.add(
                     landmarks.map { point ->
                         mapOf("x" to point.x().toDouble(), "y" to point.y().toDouble())
